Rotating the device, or any other configuration change, on the customer auth screen throws the user back to the login form. This happens even when they were halfway through sign-up or a password reset. The screen they were on should survive recreation, with login shown only on a fresh start.

In onCreate, the activity always calls loadFragment(new CustomerLogInFragment()) after setContentView. When the activity is recreated after a rotation, super.onCreate has already restored, through the support fragment manager, whatever fragment was in frame_layout_customer_auth. The restored fragment might be CustomerSignUpFragment, CustomerSignUpContinueProfileFragment or one of the password-reset steps. The unconditional replace then throws that restored fragment away and puts a new login fragment in its place. For example, a user on the verification step of a password reset who turns the phone sideways lands on the login form today and loses their progress. Because loadFragment uses replace without the back stack, there is no way back either.

The usual remedy is to seed the container only when there is no saved state, that is, when savedInstanceState is null. I prefer this to checking whether the container already holds a fragment via findFragmentById. The saved-state check expresses the intent directly: this is a first launch, not a restore. It is also the idiom the platform documentation uses. Locking the orientation in the manifest would hide only one trigger. Process death and other configuration changes would still reset the flow.

Nothing else in onCreate has to move. The industry list is read from getIntent() again on recreation, and the activity keeps the original intent across configuration changes, so data is still filled. The click listener is registered again on the new views either way. Starts from the splash screen and from the settings screen are fresh launches with a null bundle, so they still open on login exactly as now. The comment above the call must change, because login is now only the first screen of a fresh start.

A test should start the activity, swap in the sign-up fragment through loadFragment, and recreate the activity. It should then assert that the fragment in frame_layout_customer_auth is still a CustomerSignUpFragment. A second assertion should check that a plain launch still shows CustomerLogInFragment.

@@ -38,8 +38,12 @@
         //get the industry list sent with the intent
         data = getIntent().getParcelableArrayListExtra("INDUSTRY_LIST");
 
-        // Login is the first screen shown; the fragments swap the others in themselves.
-        loadFragment(new CustomerLogInFragment());
+        // Login is the first screen shown on a fresh start; the fragments swap the others in
+        // themselves. After a configuration change the fragment manager has already restored the
+        // screen the user was on, so it must not be replaced by login again.
+        if (savedInstanceState == null) {
+            loadFragment(new CustomerLogInFragment());
+        }
 
         findViewById(R.id.business_login).setOnClickListener(new View.OnClickListener() {
             @Override
